The wait for ICE gathering on the guest's publish connection does not follow the manager's current connection. If an earlier connection finishes gathering late, its event releases the wait that belongs to the connection that replaced it, so the new publish can go ahead with an offer that lacks its candidates. If the connection being waited on is closed, nothing ends the wait and it only stops at the caller's timeout. The wait should end successfully only for the current connection's own gathering, and should fail promptly with an IllegalStateException when that connection is closed.

GuestObserver has one job: when onIceGatheringChange reports COMPLETE, it completes owner.connectJob. IceGatheringTask puts a fresh CompletableDeferred into that same property, checks whether the manager's peerConnection has already gathered, and otherwise awaits the signal. The observer belongs to one connection, but the signal belongs to the manager. Nothing ties the two together, and that is the cause of the first problem.

Take a manager that replaces connection A with connection B. B has its local description set, its state is GATHERING, and IceGatheringTask is suspended on B's signal. Now A's last event arrives with newState COMPLETE. Under the present lines the comparison is true, so A's observer calls complete(Unit) on B's signal. The wait returns normally although B is still gathering, and the negotiation probably goes on to send a local description without B's host candidate. Since the publish depends on candidates being in the offer, such a session may never connect.

The second problem is in the same wait. GatheringObserver answers onSignalingChange with Unit, and GuestObserver does not override it, so a close is never noticed. The manager runs the wait under withTimeoutOrNull with 4_000 milliseconds. If B is closed one second in, the coroutine stays suspended for the remaining three, and then the timeout yields null, as it does for slow gathering. The negotiation probably then carries on with a connection that can no longer be used.

For the first problem I make the observer compare its event with the connection that the manager holds now. A COMPLETE event only counts if owner.peerConnection itself reports COMPLETE. In the example above, B answers GATHERING, so A's event is ignored and B's signal stays pending until B's own event arrives. When B finishes, both the event and the queried state are COMPLETE and the signal completes as it does today. If A's event arrives when B is already complete, releasing the wait is correct anyway.

I considered leaving the observer alone and having IceGatheringTask loop: wake up, query the state, and install a new signal if the connection has not gathered. That would also filter stale events, but the query would run after the coroutine has been dispatched again, possibly when the connection has already been disposed. Asking from inside the callback keeps the query next to the event. Another option is for each observer to own its signal, but then the task would need a way to reach the observer, and connectJob would change its meaning for the manager.

For the close I override onSignalingChange in GuestObserver and react only to CLOSED. The same rule applies: a late close of A must not fail B's wait. So the observer checks that the current connection is closed too, or that the manager no longer holds one, and only then calls completeExceptionally on the signal. With B closed one second in, await now throws at that moment, and withTimeoutOrNull passes the exception on instead of turning it into null. If A closes while B is in HAVE_LOCAL_OFFER, nothing happens to B's signal.

Failing is better than completing normally here, because a normal return tells the negotiation that the candidates are ready. I use IllegalStateException because the negotiation can already meet that type when createOffer fails through SdpCreateObserver. How connect reports it to the user still has to be checked, but it should be the path that a failed offer already takes.

The task also needs its own check for the close. If the connection is closed before the signal is stored, the CLOSED event has already gone by and no other will come. The existing gathering check sits after the assignment of connectJob for exactly this reason, so the new check goes beside it. I test for the close first, which means that a connection that gathered and was then closed fails the wait instead of returning at once.

A null peerConnection needs a decision in each place. When the wait starts with none, I keep the present behaviour and simply await the signal. When a COMPLETE event arrives and there is no connection to compare with, I still release the signal, as today. When a CLOSED event arrives and the manager holds none, the wait has nothing left to wait for, so it fails. A signal that has already completed is unaffected, because completeExceptionally on it does nothing. The comments on GatheringSignal and GatheringObserver also need mending, since the signal can now fail and one more callback matters.

Tests should pin down five cases with a fake connection behind the manager: COMPLETE from the current connection releases the wait; COMPLETE from a replaced one leaves it pending; CLOSED on the current one throws IllegalStateException well before the timeout; CLOSED from a replaced one leaves it pending; and a connection that is closed before the wait starts makes it fail immediately. The case where gathering is complete beforehand should still return without suspending.

@@ -23,8 +23,17 @@
 /** The manager's HTTP client for the WHIP exchange (StreamTaskLambda reads it as an HttpClient): an OkHttpClient. */
 class EventChannel : HttpClient(HttpClientBuilder())
 
-/** The signal awaitIceGathering waits on; the peer connection's observer completes it when gathering is done. */
+/**
+ * The signal awaitIceGathering waits on; the peer connection's observer completes it when gathering is done,
+ * and fails it when the connection is closed first.
+ */
 typealias GatheringSignal = CompletableDeferred<Unit>
+
+private val PeerConnection.isClosed: Boolean
+    get() = signalingState() == PeerConnection.SignalingState.CLOSED
+
+/** What awaitIceGathering's wait fails with when its connection is closed. */
+private fun gatheringClosed() = IllegalStateException("Peer connection closed while gathering ICE candidates")
 
 /** launch for a merged block typed `suspend (Any?) -> Any?` (ActionCoroutine, whose kinds give results back); the result is dropped. */
 fun CoroutineScope.launch(block: suspend (Any?) -> Any?): Job = launchJob { block(this) }
@@ -54,7 +63,7 @@
     val servers: List<PeerConnection.IceServer> = emptyList()
 }
 
-/** A connection observer that waits for ICE gathering alone: the other callbacks are not needed by either side. */
+/** A connection observer that waits for ICE gathering: the other callbacks do nothing unless a side overrides them. */
 abstract class GatheringObserver : PeerConnection.Observer {
     override fun onSignalingChange(newState: PeerConnection.SignalingState) = Unit
 
@@ -75,10 +84,28 @@
     override fun onRenegotiationNeeded() = Unit
 }
 
-/** The publish connection's observer: the end of ICE gathering releases awaitIceGathering. */
+/**
+ * The publish connection's observer: the end of ICE gathering releases awaitIceGathering, a close fails it.
+ * The signal belongs to the manager's current connection, and a replaced connection can still report late,
+ * so an event counts only when the current connection is in the reported state as well.
+ */
 class GuestObserver(private val owner: WebRtcManager) : GatheringObserver() {
     override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {
-        if (newState == PeerConnection.IceGatheringState.COMPLETE) owner.connectJob?.complete(Unit)
+        if (newState != PeerConnection.IceGatheringState.COMPLETE) return
+        val current = owner.peerConnection
+        // Without a current connection there is nothing to compare with: the event is taken as it comes.
+        if (current == null || current.iceGatheringState() == PeerConnection.IceGatheringState.COMPLETE) {
+            owner.connectJob?.complete(Unit)
+        }
+    }
+
+    override fun onSignalingChange(newState: PeerConnection.SignalingState) {
+        if (newState != PeerConnection.SignalingState.CLOSED) return
+        val current = owner.peerConnection
+        // The manager may have let go of the connection before closing it.
+        if (current == null || current.isClosed) {
+            owner.connectJob?.completeExceptionally(gatheringClosed())
+        }
     }
 }
 
@@ -103,13 +130,18 @@
 suspend fun PeerConnection.awaitSetRemoteDescription(sdp: SessionDescription) =
     suspendCancellableCoroutine<Unit> { setRemoteDescription(SdpSetObserver(it), sdp) }
 
-/** awaitIceGathering's wait (kind 13): until the manager's peer connection has gathered its candidates. */
+/**
+ * awaitIceGathering's wait (kind 13): until the manager's peer connection has gathered its candidates.
+ * Throws IllegalStateException when that connection is closed, before the wait or during it.
+ */
 class IceGatheringTask(private val owner: WebRtcManager, completion: Continuation<*>?, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val signal: GatheringSignal = CompletableDeferred()
         owner.connectJob = signal
-        // Checked after the signal is in place, so a completion in between is not lost.
-        if (owner.peerConnection?.iceGatheringState() == PeerConnection.IceGatheringState.COMPLETE) return
+        // Checked after the signal is in place, so a completion or a close in between is not lost.
+        val connection = owner.peerConnection
+        if (connection?.isClosed == true) throw gatheringClosed()
+        if (connection?.iceGatheringState() == PeerConnection.IceGatheringState.COMPLETE) return
         signal.await()
     }
 }
